Projects assigned below the top level of a project code are hard or impossible to reach. Expanding a code value lists its child values as not expandable even when they hold further values or projects, and a value that has children never shows the projects assigned to it directly. Listing projects by code type covers root values only. We want nested values to be browsable to any depth, with child values first and the value's own projects after them, and the by-type listing to include projects on every level, still parented to the type. Search results should stay as they are.

The named queries deal in code values that have parents, so a project code is a tree, but the two lookups that walk it treat it as nearly flat. In getProjectCategoriesForProjectByTypeId, expanding a value asks for its child values and then takes one of two exclusive paths: if there are no children it lists the assigned projects, otherwise it lists the children and nothing else. A project assigned to a value that also has children is therefore never shown when that value is expanded.

The second half of the problem is the flag. The rows for child values copy projectCodeRO.hasChildren, and getProjectCategoryChildValues sets that to false for every child without looking. A caller that trusts the flag stops there, so both the grandchildren and the projects assigned to the child are out of reach, although the same method would return them if it were called with the child's id.

getProjectsByProjectCategory has the same blind spot in another form. It loads the root values of the type, runs the assignment query once per root value and hangs each project under the type id. Nothing descends from a root value to its children. Assignments on lower levels are left out, and the caller has no hint that the list is partial.

Take type 7 with root value 10, child 11 under it and grandchild 12 under that, and one project on each: P1 on 10, P2 on 11, P3 on 12. Today, expanding 10 gives a single row for 11 with hasChildren false, and P1 is missing. With the new lines it gives the row for 11 with hasChildren true, followed by P1 with parent id 10. Expanding 11 then gives the row for 12, also expandable because of P3, followed by P2.

For the same data, getProjectsByProjectCategory with type 7 returns only P1 today. It now returns P1, P2 and P3, all with parent id 7. I keep the type as the parent because that is what the method promises now: the value level is skipped, and a project found deeper in the tree belongs in the same flat list.

For the expansion I drop the either-or and always add both parts, child values first and then the value's own projects. Existing child rows keep their place at the front, and a leaf value still yields just its projects, parented to the value id as before. I leave the constructor arguments of the child rows alone, including the type id as the third one, since callers may depend on it and nothing in this need calls for a different value.

The simplest fix for the flag would be to mark every child value as expandable. That would make everything reachable, but an empty leaf would then offer an expansion that returns nothing, which is exactly what the flag exists to prevent. So I work it out per child: true when the child has at least one child value, or failing that at least one assigned project. The child value check runs first, so the assignment query is only needed for children that are leaves.

The flag has to agree with what expansion really returns. The row building skips assignments whose project is null, so a child whose only assignment has no project must not count as expandable. I put that filter in getAssignedProjects and let both the flag and the rows go through it. Counting raw assignments would bring back a false promise in that one case.

For the by-type listing I collect the values depth first: a value, then everything beneath it, then its next sibling. I collect the CodeValue entities directly instead of going through getProjectCategoryChildValues, because that method now runs extra queries for a flag this listing would throw away. Projects of one root stay ahead of those of the next root, with the nested ones placed in between.

A recursive walk over parent links needs to end even if the stored links form a loop, so the walk remembers the value ids it has taken and passes over any it meets again. This also means a value that a query happens to return twice contributes its projects once. Expansion by value id needs no such protection, since it only goes one level per call.

There is a cost. Expanding a value now runs the assignment query for the value itself plus one or two queries per child. The by-type listing runs a child query and an assignment query for every value of the type, where it used to run one assignment query per root value. A single query over the whole type would be cheaper, but it would need a new named query outside this class, and I would rather build on the queries that are already in use here.

Two assumptions need checking. The assignment query takes a codeValueId and a codeTypeId, and I read it as returning direct assignments only; if it already included descendants, nested projects would appear more than once. Also, typeId now matters when expanding a value with children, where it was not used before. A caller that leaves it out there probably still gets its child rows but no direct projects. The flag does not depend on that argument, because it takes the type id from the child node itself.

Project rows would now be built in yet more places, and the loop that skips a missing project, clears hasChildren and adds the row is already written out in both search methods too. I move it into toProjectRows, with an optional parent id, and have the searches use it with a null parent, so setParentId is still not called for them. Their queries, row order and one-row-per-assignment behaviour are unchanged.

Tests should pin the three-level example through both lookups, including the order of child values before projects and the parent ids 10 and 7. They should also cover a leaf child without projects, which must stay at hasChildren false, and a leaf child whose only assignment has a null project, which must be false as well. A pair of values that name each other as parent should show that the walk ends, and a search with a null project among its assignments should give the same rows as before.

@@ -5,8 +5,10 @@
  * RestSecurityContext. It turns the returned CodeType or CodeValue entities into private
  * ProjectCategoryTreeNode holders and then copies node fields into ROs. Type lookups pass the
  * active workspace id and the project table name, while value and assignment lookups are keyed by
- * type id or parent value id. The hasChildren flag on each row tells the caller whether expanding
- * that row can yield more rows.
+ * type id or parent value id. Code values nest to any depth, and a value can hold child values,
+ * projects or both; expanding a value returns one level, while listing projects by type covers
+ * every level. The hasChildren flag on each row tells the caller whether expanding that row can
+ * yield more rows.
  */
 package com.oracle.pgbu.rest.resources.reporting.dao;
 
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Propagation;
@@ -79,15 +83,7 @@
         }
 
         // One row is added per assignment, so a project with two code assignments appears twice.
-        for (CodeValueProject projectCodeAssignment : projectCodeAssignments) {
-            Project project = projectCodeAssignment.getProject();
-            // Assignments without a project are skipped instead of producing empty rows.
-            if (project != null) {
-                ProjectProjectCodeRO projectProjectCode = new ProjectProjectCodeRO(project);
-                projectProjectCode.hasChildren = false;
-                projectProjectCodeROList.add(projectProjectCode);
-            }
-        }
+        projectProjectCodeROList.addAll(toProjectRows(getAssignedProjects(projectCodeAssignments), null));
 
         return projectProjectCodeROList;
     }
@@ -104,14 +100,7 @@
                             "CodeValueProjectEO.loadAllProjectsProjectCode",
                             CodeValueProject.class, RestSecurityContext.class, session, null);
 
-                    for (CodeValueProject projectCodeAssignment : projectCodeAssignments) {
-                        Project project = projectCodeAssignment.getProject();
-                        if (project != null) {
-                            ProjectProjectCodeRO projectProjectCode = new ProjectProjectCodeRO(project);
-                            projectProjectCode.hasChildren = false;
-                            projectProjectCodeROList.add(projectProjectCode);
-                        }
-                    }
+                    projectProjectCodeROList.addAll(toProjectRows(getAssignedProjects(projectCodeAssignments), null));
                 } else {
                     // Project code types.
                     List<ProjectCategoryTreeNode> codeList = loadProjectCategoriesTypes(session);
@@ -140,14 +129,7 @@
                             "CodeValueProjectEO.searchProjectsProjectCode",
                             CodeValueProject.class, RestSecurityContext.class, session, null, new QueryParam("query", "%" + query + "%"));
 
-                    for (CodeValueProject projectCodeAssignment : projectCodeAssignments) {
-                        Project project = projectCodeAssignment.getProject();
-                        if (project != null) {
-                            ProjectProjectCodeRO projectProjectCode = new ProjectProjectCodeRO(project);
-                            projectProjectCode.hasChildren = false;
-                            projectProjectCodeROList.add(projectProjectCode);
-                        }
-                    }
+                    projectProjectCodeROList.addAll(toProjectRows(getAssignedProjects(projectCodeAssignments), null));
                 } else {
                     // Project code types of the matching code values.
                     List<ProjectCategoryTreeNode> codeList = getProjectCategories(query, session);
@@ -172,6 +154,11 @@
         return projectProjectCodeROList;
     }
 
+    /**
+     * Returns one level of the value tree. Without a valueId the rows are the root values of the
+     * type. With a valueId they are the child values of that value, followed by the projects
+     * assigned directly to it. Calling again with the id of a returned value goes one level deeper.
+     */
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<ProjectProjectCodeRO> getProjectCategoriesForProjectByTypeId(Long typeId, Long valueId, Session session) {
         List<ProjectProjectCodeRO> projectProjectCodeROList = new ArrayList<>();
@@ -189,41 +176,20 @@
             }
 
         } else {
+            // A value can hold child values and projects at the same time, so both parts are
+            // always added. Child rows carry the hasChildren flag worked out in
+            // getProjectCategoryChildValues.
             List<ProjectCategoryTreeNode> codeList = getProjectCategoryChildValues(valueId, session);
-
-            // isEmpty also treats a null list as empty, which routes the call to the project
-            // lookup.
-            if (CollectionUtils.isEmpty(codeList)) {
-                // Find all projects assigned to this code value.
-                List<CodeValueProject> projectCodeAssignments = m_entityManager
-                        .executeNamedQuery(
-                                "CodeValueProjectEO.loadProjectCategoryByProjCatTypeId",
-                                CodeValueProject.class,
-                                RestSecurityContext.class,
-                                session,
-                                null,
-                                new QueryParam("codeValueId", valueId),
-                                new QueryParam("codeTypeId", typeId));
-
-                for (CodeValueProject projectCodeAssignment : projectCodeAssignments) {
-                    Project project = projectCodeAssignment.getProject();
-                    if (project != null) {
-                        ProjectProjectCodeRO projectProjectCode = new ProjectProjectCodeRO(project);
-                        projectProjectCode.hasChildren = false;
-                        // The parent is the value id, which lets the caller attach each project
-                        // under the value it expanded.
-                        projectProjectCode.setParentId(valueId);
-                        projectProjectCodeROList.add(projectProjectCode);
-                    }
-                }
-            } else {
-                // Child rows carry hasChildren false, as set in getProjectCategoryChildValues.
-                for (ProjectCategoryTreeNode projectCodeRO : codeList) {
-                    projectProjectCodeROList.add(new ProjectProjectCodeRO(projectCodeRO.m_projectCategoryValueId,
-                            projectCodeRO.m_projectCategoryValueName, projectCodeRO.m_projectCategoryTypeId,
-                            projectCodeRO.m_type, projectCodeRO.hasChildren, projectCodeRO.m_projectCategoryValueShortName));
-                }
-            }
+            for (ProjectCategoryTreeNode projectCodeRO : codeList) {
+                projectProjectCodeROList.add(new ProjectProjectCodeRO(projectCodeRO.m_projectCategoryValueId,
+                        projectCodeRO.m_projectCategoryValueName, projectCodeRO.m_projectCategoryTypeId,
+                        projectCodeRO.m_type, projectCodeRO.hasChildren, projectCodeRO.m_projectCategoryValueShortName));
+            }
+
+            // The parent is the value id, which lets the caller attach each project under the
+            // value it expanded.
+            projectProjectCodeROList.addAll(toProjectRows(
+                    loadProjectsByCodeValue(typeId, valueId, session), valueId));
         }
 
         return projectProjectCodeROList;
@@ -315,6 +281,30 @@
     private List<CodeValue> getProjectCategoryChildValueEOs(Long valueId, Session session) {
         return m_entityManager.executeNamedQuery("CodeValue.getCodeValuesByParentValueId",
                 CodeValue.class, RestSecurityContext.class, session, null, new QueryParam("valueId", valueId));
+    }
+
+    /**
+     * Loads the values of a type on every level, depth first: each value is followed by everything
+     * beneath it before its next sibling. Runs one child query per value.
+     */
+    private List<CodeValue> getAllProjectCategoryValueEOsByType(Long typeId, Session session) {
+        List<CodeValue> collected = new ArrayList<>();
+        collectProjectCategoryValueEOs(getProjectCategoryValueEOsByType(typeId, session),
+                new HashSet<Long>(), collected, session);
+        return collected;
+    }
+
+    private void collectProjectCategoryValueEOs(List<CodeValue> siblings, Set<Long> visitedValueIds,
+            List<CodeValue> collected, Session session) {
+        for (CodeValue value : siblings) {
+            // A value already taken is passed over, so parent links that form a loop cannot keep
+            // the walk going forever.
+            if (visitedValueIds.add(value.getCodeValueId())) {
+                collected.add(value);
+                collectProjectCategoryValueEOs(getProjectCategoryChildValueEOs(value.getCodeValueId(), session),
+                        visitedValueIds, collected, session);
+            }
+        }
     }
 
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -340,38 +330,18 @@
         return projectProjectCodeROList;
     }
 
+    /**
+     * Lists the projects assigned to any value of the type, whether a root value or a nested one.
+     */
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<ProjectProjectCodeRO> getProjectsByProjectCategory(Long typeId, Session session) {
         List<ProjectProjectCodeRO> projectProjectCodeROList = new ArrayList<>();
 
-        // Root values of the given code type.
-        List<ProjectCategoryTreeNode> codeList = loadProjectCategoryValueByType(typeId, session);
-
-        if (!CollectionUtils.isEmpty(codeList)) {
-            for (ProjectCategoryTreeNode projectCodeRO : codeList) {
-                // Find all projects assigned to this code value.
-                List<CodeValueProject> projectCodeAssignments = m_entityManager
-                        .executeNamedQuery(
-                                "CodeValueProjectEO.loadProjectCategoryByProjCatTypeId",
-                                CodeValueProject.class,
-                                RestSecurityContext.class,
-                                session,
-                                null,
-                                new QueryParam("codeValueId", projectCodeRO.m_projectCategoryValueId),
-                                new QueryParam("codeTypeId", typeId));
-
-                for (CodeValueProject projectCodeAssignment : projectCodeAssignments) {
-                    Project project = projectCodeAssignment.getProject();
-                    if (project != null) {
-                        ProjectProjectCodeRO projectProjectCode = new ProjectProjectCodeRO(project);
-                        projectProjectCode.hasChildren = false;
-                        // The parent is the type id, not the value id, so projects hang directly
-                        // under the type and the value level is skipped.
-                        projectProjectCode.setParentId(typeId);
-                        projectProjectCodeROList.add(projectProjectCode);
-                    }
-                }
-            }
+        for (CodeValue value : getAllProjectCategoryValueEOsByType(typeId, session)) {
+            // The parent is the type id, not the value id, so projects hang directly under the
+            // type and the value levels are skipped.
+            projectProjectCodeROList.addAll(toProjectRows(
+                    loadProjectsByCodeValue(typeId, value.getCodeValueId(), session), typeId));
         }
 
         return projectProjectCodeROList;
@@ -396,7 +366,8 @@
     }
 
     /**
-     * Same mapping as loadProjectCategoryValueByType, applied to the children of one value.
+     * Same mapping as loadProjectCategoryValueByType, applied to the children of one value, except
+     * that hasChildren is worked out for each child. That takes one or two extra queries per child.
      */
     private List<ProjectCategoryTreeNode> getProjectCategoryChildValues(Long valueId, Session session) {
         List<CodeValue> values = getProjectCategoryChildValueEOs(valueId, session);
@@ -404,11 +375,65 @@
         for (CodeValue value : values) {
             ProjectCategoryTreeNode node = new ProjectCategoryTreeNode(value);
             node.name = value.getCode();
-            node.hasChildren = false;
+            node.hasChildren = hasChildValuesOrProjects(node.m_projectCategoryTypeId,
+                    node.m_projectCategoryValueId, session);
             ros.add(node);
         }
 
         return ros;
+    }
+
+    /**
+     * Tells whether expanding a value yields any row. The project lookup only runs for values
+     * without child values.
+     */
+    private boolean hasChildValuesOrProjects(Long typeId, Long valueId, Session session) {
+        return !CollectionUtils.isEmpty(getProjectCategoryChildValueEOs(valueId, session))
+                || !loadProjectsByCodeValue(typeId, valueId, session).isEmpty();
+    }
+
+    /**
+     * Loads the projects assigned to one code value of the given type.
+     */
+    private List<Project> loadProjectsByCodeValue(Long typeId, Long valueId, Session session) {
+        List<CodeValueProject> projectCodeAssignments = m_entityManager.executeNamedQuery(
+                "CodeValueProjectEO.loadProjectCategoryByProjCatTypeId",
+                CodeValueProject.class, RestSecurityContext.class, session, null,
+                new QueryParam("codeValueId", valueId),
+                new QueryParam("codeTypeId", typeId));
+        return getAssignedProjects(projectCodeAssignments);
+    }
+
+    /**
+     * Returns one project per assignment, in the same order. Assignments without a project are
+     * skipped, so they neither produce empty rows nor make a value look expandable.
+     */
+    private List<Project> getAssignedProjects(List<CodeValueProject> projectCodeAssignments) {
+        List<Project> projects = new ArrayList<>();
+        for (CodeValueProject projectCodeAssignment : projectCodeAssignments) {
+            Project project = projectCodeAssignment.getProject();
+            if (project != null) {
+                projects.add(project);
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * Builds the rows for projects, which never expand. A null parentId leaves the parent of the
+     * rows unset.
+     */
+    private List<ProjectProjectCodeRO> toProjectRows(List<Project> projects, Long parentId) {
+        List<ProjectProjectCodeRO> rows = new ArrayList<>();
+        for (Project project : projects) {
+            ProjectProjectCodeRO projectProjectCode = new ProjectProjectCodeRO(project);
+            projectProjectCode.hasChildren = false;
+            if (parentId != null) {
+                projectProjectCode.setParentId(parentId);
+            }
+            rows.add(projectProjectCode);
+        }
+        return rows;
     }
 
     /**
